On the friends list, pulling to refresh forgets how far the user has scrolled before the new data arrives. If that refresh brings nothing back, the next load-more fetches the first page and throws away the rows already loaded. A pull made while the opening request is still pending can also show the first page twice and skip the second. And once the friends run out, load-more keeps asking for the same empty page. Rows and position should change only when a first page really arrives, and the list should recognise its end until a refresh succeeds.

The trouble comes from one field doing two jobs. The comment on page calls it the next page to request, but the friendList observer also reads it to decide what a result that has just arrived is. It clears the old rows when page is 1 and appends otherwise. Those two meanings agree only while every request is answered, in order, before anything else touches the field.

Pull-to-refresh is where they part company. onRefresh sets page to 1 and only then calls getData, so the position is gone before the server has said anything. If an answer arrives, the observer replaces the rows and moves page on to 2, and all is well. If none arrives, nothing in these handlers puts the old value back, and the screen holds several pages of rows while page claims none have been loaded.

Take a user with pages 1 and 2 on screen, so page is 3. They pull to refresh on a poor connection and the request fails. Today page is now 1, so the next load-more calls getData(1). When that succeeds, the observer sees rows present and page equal to 1, clears the list, shows the first page alone and sets page to 2. The user asked for more and got less. What I want is for page to stay 3 through the failed refresh, for load-more to ask for 3, and for its rows to be appended, leaving page at 4.

The second example needs no failure at all. initData asks for page 1 on opening, and the user can pull to refresh before the answer lands, so two requests for page 1 are outstanding. The first result fills the list and moves page from 1 to 2. The second result then meets page equal to 2, so the same friends are appended again and page becomes 3. The list shows the first page twice, and load-more goes on to page 3 without ever having asked for page 2.

The end of the list is the third gap. An empty result for a later page falls into the else branch, fails the page == 1 test and does nothing more. With page at 3 and no third page on the server, each drag at the bottom asks for 3 again, stops the indicator and leaves the user with no sign that they have seen everybody.

I therefore split the two meanings. page stays what its comment says, the next page for load-more, and it moves only when a result arrives. A second field, requestedPage, records the page last asked for, and the observer consults that one to classify a result. All three callers of getData go through a small requestPage method that sets the field first and then calls the view model, so the two cannot drift apart, even if an answer were delivered synchronously.

A smaller remedy would be to remember the old page in onRefresh and restore it when an error comes in. I don't like it: it needs a matching step in the error path, it misses any refresh that ends without an error event, and it does nothing for the double first page, where no request fails. Not touching page until there is something to show makes restoring unnecessary.

The advance has to change as well. page += 1 counts results, and counting is exactly what goes wrong when two answers come for one page. Setting page to requestedPage + 1 ties it to the page that was answered. In the second example both results then count as first pages: each replaces the rows, page is 2 after the first and still 2 after the second, and load-more asks for page 2 as it should.

Since refresh no longer resets page, the observer must do so when an empty first page arrives. Suppose page is 3 and a refresh finds that every friend has been removed. The rows are cleared and the no-friends layout appears, as now, but if page stayed at 3 a later load-more would ask for the third page of an empty list. So any first-page result sets page to 1 along with clearing the rows, and a non-empty one then raises it to 2. The clear moves ahead of the branch on size, which lets both outcomes share it and lets one notifyDataSetChanged after the new rows are in place do the work that two calls did back to back.

For the end of the list I rely on the refresh layout, which already has this state. When a page after the first comes back empty while the load-more indicator is running, finishLoadMoreWithNoMoreData stops the indicator and marks the footer as finished, so the layout stops calling onLoadMore. Every first-page result lifts the mark with setNoMoreData(false), because a refreshed list may well have grown. An empty first page never sets it, so load-more on an empty list still asks for page 1 as it does today.

There is a limit I accept. The result is a bare list of FriendModel with no page number, so requestedPage describes the latest request, not necessarily the one being answered. If two first-page requests overlap, one answers and the user starts load-more before the other does, the late answer is still taken for page 2. Closing that would mean tagging results in the view model, which reaches beyond this screen. Even then page ends at 3 after both answers rather than running past a page nobody asked for.

I considered refusing new requests while one is pending, which would rule out the overlap altogether. That is only safe if every getData call is certain to end in friendList or loadError, and I would have to check that in the view model first. If some path ended silently, the list would never load again, a worse fault than the one it cures.

Little else has to follow. The screen is opened from MySelfViewModel by its class name alone, so nothing there depends on how pages are tracked. page, friends and adapter keep their names, types and visibility, and page keeps its starting value of 1. The header comment and the comment on page both say that refresh sets it back to 1, which stops being true, so both need new wording.

A test should drive the observer with a fake view model. It should check that a refresh with no answer leaves page at 3 and that the next load-more asks for 3; that two answers for page 1 leave one copy of the rows and page at 2; that an empty first page after three loaded pages leaves no rows and page at 1; and that an empty third page keeps the rows, marks the end, and has the mark lifted by the next first page. The plain path, with pages 1 and 2 arriving in order, belongs there too, since it must still end with both sets of rows and page at 3.

@@ -2,9 +2,11 @@
  * Shows the user's friends as a paged list with pull-to-refresh and load-more, and opens a
  * friend's profile when a row is tapped. initData requests page 1 and sets up the adapter and
  * refresh listeners. The view model's friendList and loadError live data feed results back through
- * initViewObservable. The page field is shared by all of these: refresh resets it to 1, and each
- * non-empty result appends rows and advances it, so the next load-more asks for the following
- * page.
+ * initViewObservable. The page field is the next page for load-more and moves only when a result
+ * arrives; requestedPage is the page last asked for and tells the observer how to place a result.
+ * A refresh asks for page 1 but leaves the rows and page alone until a first page arrives. An
+ * empty later page marks the end of the list, which stops load-more until a first page arrives
+ * again.
  */
 package app.friend.list;
 
@@ -66,12 +68,21 @@
 
     /**
      * Next page to request. For example, once pages 1 and 2 have loaded it is 3, so load-more asks
-     * for page 3; pull-to-refresh sets it back to 1.
+     * for page 3. Pull-to-refresh leaves it alone; it starts over only when a first-page result
+     * arrives.
      */
     public int page = 1;
 
 
 
+    /**
+     * Page asked for most recently, set by requestPage. The observer reads it to tell a first page,
+     * which replaces the rows, from a later one, which is appended.
+     */
+    private int requestedPage = 1;
+
+
+
     @Override
 
     public void initData() {
@@ -85,7 +96,7 @@
         viewModel.initBar();
 
         // The first page is requested here; its rows arrive through the friendList observer.
-        viewModel.getData(page);
+        requestPage(page);
 
         initAdapter();
 
@@ -145,11 +156,9 @@
 
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Restarting from page 1 makes the observer replace the rows rather than append to
-                // them.
-                page = 1;
-
-                viewModel.getData(page);
+                // Asking for page 1 makes the observer replace the rows once the result is here.
+                // Until then page keeps its place, so a failed refresh does not lose it.
+                requestPage(1);
 
             }
 
@@ -163,13 +172,25 @@
 
                 // Load-more reuses page, which already points past the last page loaded because
                 // the observer advanced it.
-                viewModel.getData(page);
-
-
-
-            }
-
-        });
+                requestPage(page);
+
+            }
+
+        });
+
+    }
+
+
+
+    /**
+     * Asks the view model for one page, noting its number first so that the friendList observer
+     * knows what the result is.
+     */
+    private void requestPage(int target) {
+
+        requestedPage = target;
+
+        viewModel.getData(target);
 
     }
 
@@ -210,51 +231,55 @@
 
                 }
 
+                boolean firstPage = requestedPage == 1;
+
                 if (binding.refreshLayout.isLoading()) {
 
-                    binding.refreshLayout.finishLoadMore();
-
-                }
-
-                // On a non-empty result, page 1 first drops the old rows so a refresh replaces the
-                // list; later pages append.
+                    // An empty later page is the end of the list, so the footer says so and stops
+                    // asking for more.
+                    if (!firstPage && friendModels.size() == 0) {
+
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+
+                    } else {
+
+                        binding.refreshLayout.finishLoadMore();
+
+                    }
+
+                }
+
+                // A first page, empty or not, starts the list over: the old rows go, the position
+                // returns to the top and load-more is allowed again.
+                if (firstPage) {
+
+                    binding.refreshLayout.setNoMoreData(false);
+
+                    friends.clear();
+
+                    page = 1;
+
+                }
+
                 if (friendModels.size() > 0) {
 
-                    if (friends.size() > 0 && page == 1) {
-
-                        friends.clear();
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-
                     friends.addAll(friendModels);
 
                     adapter.notifyDataSetChanged();
 
-
-
-                    // The page advances only when data came back, so after an empty page the next
-                    // load-more asks for the same page again.
-                    page += 1;
-
-                } else {
-
-                    // An empty first page clears the list and shows the no-friends layout; an
-                    // empty later page leaves the list unchanged.
-                    if (page == 1) {
-
-                        friends.clear();
-
-                        View view = View.inflate(getActivity(), R.layout.layout_no_empty_friend, null);
-
-                        adapter.setEmptyView(view);
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-
+                    // Counted from the page that was asked for, so a second answer for the same
+                    // page does not skip the one after it.
+                    page = requestedPage + 1;
+
+                } else if (firstPage) {
+
+                    // An empty first page shows the no-friends layout; an empty later page leaves
+                    // the rows unchanged.
+                    View view = View.inflate(getActivity(), R.layout.layout_no_empty_friend, null);
+
+                    adapter.setEmptyView(view);
+
+                    adapter.notifyDataSetChanged();
 
                 }
 
